Every integer written into an outgoing DCE/RPC packet reaches the byte buffer one byte at a time. Each call to the buffer's single-byte write takes its lock. An eight-byte value therefore costs eight calls, and a string costs two per character. Aligning to a boundary allocates a fresh zero array each time. It also builds a label string even when logging is off.

Marshalling large arrays or long strings should get cheaper. The bytes produced, the position tracking, the padding and the logging output must stay exactly as they are.

The writer's integer methods share one shape. writeInt16, writeInt32, writeUInt32 and writeInt64 each test littleEndian and emit the value through a run of buffer.write(int) calls, one per byte. After that comes a check on Dispatch.branchFlag, which either returns early or falls through to a second run that writes the bytes high-order first. writeInt64Logged and writeInt16Raw follow the same pattern. buffer is a plain ByteArrayOutputStream, and in the standard library its write(int) and write(byte[], int, int) are both synchronized. A double or an aligned 64-bit value therefore costs eight lock acquisitions and eight capacity checks, where one would do.

The cost adds up quickly because these methods sit underneath everything else. writeUtf16 calls writeInt16Raw once per character. writeBstring goes through writeUtf16 after three writeUInt32 calls, and writeDecimal and writeDate end in the 64-bit writers. So a string of n characters in a BSTR costs about 2n synchronized single-byte writes today, plus a padding check per character.

writePadding has a separate waste. Whenever padding is needed it allocates new byte[paddingRequired]. It also builds its label by calling xorDecode twice and concatenating the alignment, and it does this every time it pads, whether or not logging is on. Padding is written before almost every 2-, 4- and 8-byte value, so this is on the hot path too.

My plan is to give the writer a small per-instance scratch array of eight bytes, plus one private helper. The helper fills the low count bytes of a long into the scratch array, in low-first or high-first order, and hands them to buffer.write(scratch, 0, count) in a single call. Each integer method keeps its structure exactly: the littleEndian test, the Dispatch.branchFlag check with its early return, the position updates and the logging calls. Only each run of single-byte writes becomes one helper call. This matters because when branchFlag is non-zero, the current code writes the little-endian bytes and then falls through to write the big-endian bytes as well. Keeping the branches intact means that path produces the same bytes as before.

I could hand-unroll the byte stores in every method instead of using a loop in a helper. That would copy the shift table into six places and make the file longer than it is today. A loop of at most eight iterations with a constant count at each call site is easy for the JIT to unroll. The real cost being removed is the synchronized call per byte, not the shift arithmetic.

I also considered rewriting writeUtf16 to encode a whole string into one array. Its loop is built around the same branchFlag state machine, and reproducing its behaviour exactly for both flag values would make the change much harder to check. Once writeInt16Raw issues one buffer call per character instead of two, the string path already halves its calls without touching that loop.

For padding, I keep a static zero array of eight bytes. writePadding uses it whenever the required padding fits and falls back to a fresh array otherwise. It is probably never larger than seven bytes for the alignments in use, but alignmentOf(param) in the marshaller decides this and still has to be checked, so the fallback stays. Sharing the array is safe because writeBytes only reads from it: buffer.write copies the bytes, and the logging branch copies them into its own logBytes with System.arraycopy. The label becomes logging ? (the same concatenation) : null. When logging is on, writeBytes receives exactly the string it gets today. When logging is off, it receives null instead of an unused string, and its condition logging && struct != null is false either way.

Widening matters for the int methods. writeInt32, writeInt16 and writeInt16Raw take an int, which widens to long with sign extension when passed to the helper. The helper only takes bytes at shifts below 8 × count, that is the low 32 or 16 bits, and those bits are identical before and after widening. So a negative int still produces the same four bytes. writeUInt32 already takes a long and masks each byte, and the helper does the same.

Two examples show the bytes are unchanged. writeInt32(0x12345678, ...) on a little-endian writer today makes four calls writing 0x78, 0x56, 0x34, 0x12 and then adds 4 to position. With the helper, scratch holds 0x78, 0x56, 0x34, 0x12 in that order, one call writes those four bytes, and position still gains 4. writeInt16(0x0102, ...) on a big-endian writer skips the little-endian block, and today writes 0x01 then 0x02. The helper with lowFirst false computes shifts of 8 and then 0 and writes 0x01, 0x02 in one call.

For a string, writeUtf16 of "AB" on a little-endian writer makes two writeInt16Raw calls. That was four single-byte buffer calls before and two array calls after, and the output is 0x41, 0x00, 0x42, 0x00 either way.

The scratch array is per instance, so copyStream and the constructor need nothing extra: each new PacketWriter gets its own. ObjectExporter2 and RpcHeader also construct writers directly. A writer is not shared between threads while it is being filled, as far as the callers suggest, so reusing the scratch buffer inside one writer is safe. The field initializer runs after super(), before any write method can be called.

A test should pin down byte-for-byte output for both byte orders. It should cover writeInt16, writeInt32 with a negative value, writeUInt32 with 0xFFFFFFFF, writeInt64 and writeAlignedInt64Logged, and writeBstring for null and non-null text. It should check that position matches the array length after padding is inserted mid-stream. It should also check that a logging writer still logs the same padding label while a non-logging writer produces identical bytes.

@@ -54,10 +54,15 @@
 	}
 	int paddingRequired = paddingFor(alignment);
 	if (paddingRequired > 0) {
-	    byte[] padding = new byte[paddingRequired];
-	    writeBytes(padding, 0, paddingRequired, xorDecode("") + alignment + xorDecode(""));
-	}
-    }
+	    byte[] padding = (paddingRequired <= ZERO_PADDING.length) ? ZERO_PADDING : new byte[paddingRequired];
+	    // the label is only read when logging, so it is only built then
+	    String label = logging ? (xorDecode("") + alignment + xorDecode("")) : null;
+	    writeBytes(padding, 0, paddingRequired, label);
+	}
+    }
+
+    // Shared zeros for padding; writeBytes only reads from it
+    private static final byte[] ZERO_PADDING = new byte[8];
 
     // Counts bytes that go before this data in the PDU, so that alignment is reckoned from the PDU's start
     void reserve(int length) {
@@ -87,6 +92,18 @@
 
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    // Room for one value of up to 8 bytes, so that it reaches the buffer in a single write
+    private final byte[] scratch = new byte[8];
+
+    // Writes the low count bytes of value in one call, low byte first or high byte first
+    private void writeScratch(long value, int count, boolean lowFirst) {
+	for (int i = 0; i < count; i++) {
+	    int shift = 8 * (lowFirst ? i : count - 1 - i);
+	    scratch[i] = (byte)((value >>> shift) & 0xFF);
+	}
+	buffer.write(scratch, 0, count);
+    }
+
     final void writeBytes(byte[] data, int off, int len, String struct) throws IOException {
 	buffer.write(data, off, len);
 	position += len;
@@ -113,27 +130,13 @@
 
     final void writeInt64(long value) throws IOException {
 	if (littleEndian) {
-	    buffer.write((int)((value >>> 0) & 0xFF));
-	    buffer.write((int)((value >>> 8) & 0xFF));
-	    buffer.write((int)((value >>> 16) & 0xFF));
-	    buffer.write((int)((value >>> 24) & 0xFF));
-	    buffer.write((int)((value >>> 32) & 0xFF));
-	    buffer.write((int)((value >>> 40) & 0xFF));
-	    buffer.write((int)((value >>> 48) & 0xFF));
-	    buffer.write((int)((value >>> 56) & 0xFF));
+	    writeScratch(value, 8, true);
 	    if (Dispatch.branchFlag == 0) {
 		position += 8;
 		return;
 	    }
 	}
-	buffer.write((int)((value >>> 56) & 0xFF));
-	buffer.write((int)((value >>> 48) & 0xFF));
-	buffer.write((int)((value >>> 40) & 0xFF));
-	buffer.write((int)((value >>> 32) & 0xFF));
-	buffer.write((int)((value >>> 24) & 0xFF));
-	buffer.write((int)((value >>> 16) & 0xFF));
-	buffer.write((int)((value >>> 8) & 0xFF));
-	buffer.write((int)((value >>> 0) & 0xFF));
+	writeScratch(value, 8, false);
 	position += 8;
     }
 
@@ -189,10 +192,7 @@
     final void writeInt32(int value, String name, String struct) throws IOException {
 	writePadding(4);
 	if (littleEndian) {
-	    buffer.write(0xFF & (value >>> 0));
-	    buffer.write(0xFF & (value >>> 8));
-	    buffer.write(0xFF & (value >>> 16));
-	    buffer.write(0xFF & (value >>> 24));
+	    writeScratch(value, 4, true);
 	    if (Dispatch.branchFlag == 0) {
 		position += 4;
 		if (logging) {
@@ -201,10 +201,7 @@
 		return;
 	    }
 	}
-	buffer.write(0xFF & (value >>> 24));
-	buffer.write(0xFF & (value >>> 16));
-	buffer.write(0xFF & (value >>> 8));
-	buffer.write(0xFF & (value >>> 0));
+	writeScratch(value, 4, false);
 	position += 4;
 	if (logging) {
 	    log(name, struct, value);
@@ -214,8 +211,7 @@
     final void writeInt16(int value, String name, String struct) throws IOException {
 	writePadding(2);
 	if (littleEndian) {
-	    buffer.write(0xFF & (value >>> 0));
-	    buffer.write(0xFF & (value >>> 8));
+	    writeScratch(value, 2, true);
 	    if (Dispatch.branchFlag == 0) {
 		position += 2;
 		if (logging) {
@@ -224,8 +220,7 @@
 		return;
 	    }
 	}
-	buffer.write(0xFF & (value >>> 8));
-	buffer.write(0xFF & (value >>> 0));
+	writeScratch(value, 2, false);
 	position += 2;
 	if (logging) {
 	    log(name, struct, value);
@@ -243,10 +238,7 @@
     final void writeUInt32(long value, String name, String struct) throws IOException {
 	writePadding(4);
 	if (littleEndian) {
-	    buffer.write((int)((value >>> 0) & 0xFF));
-	    buffer.write((int)((value >>> 8) & 0xFF));
-	    buffer.write((int)((value >>> 16) & 0xFF));
-	    buffer.write((int)((value >>> 24) & 0xFF));
+	    writeScratch(value, 4, true);
 	    if (Dispatch.branchFlag == 0) {
 		position += 4;
 		if (logging) {
@@ -255,10 +247,7 @@
 		return;
 	    }
 	}
-	buffer.write((int)((value >>> 24) & 0xFF));
-	buffer.write((int)((value >>> 16) & 0xFF));
-	buffer.write((int)((value >>> 8) & 0xFF));
-	buffer.write((int)((value >>> 0) & 0xFF));
+	writeScratch(value, 4, false);
 	position += 4;
 	if (logging) {
 	    log(name, struct, value);
@@ -267,14 +256,7 @@
 
     final void writeInt64Logged(long value, String name, String struct) throws IOException {
     	if (littleEndian) {
-    	    buffer.write((int)((value >>> 0) & 0xFF));
-    	    buffer.write((int)((value >>> 8) & 0xFF));
-    	    buffer.write((int)((value >>> 16) & 0xFF));
-    	    buffer.write((int)((value >>> 24) & 0xFF));
-    	    buffer.write((int)((value >>> 32) & 0xFF));
-    	    buffer.write((int)((value >>> 40) & 0xFF));
-    	    buffer.write((int)((value >>> 48) & 0xFF));
-    	    buffer.write((int)((value >>> 56) & 0xFF));
+    	    writeScratch(value, 8, true);
     	    if (Dispatch.branchFlag == 0) {
     		position += 8;
     		if (logging) {
@@ -283,14 +265,7 @@
     		return;
     	    }
     	}
-    	buffer.write((int)((value >>> 56) & 0xFF));
-    	buffer.write((int)((value >>> 48) & 0xFF));
-    	buffer.write((int)((value >>> 40) & 0xFF));
-    	buffer.write((int)((value >>> 32) & 0xFF));
-    	buffer.write((int)((value >>> 24) & 0xFF));
-    	buffer.write((int)((value >>> 16) & 0xFF));
-    	buffer.write((int)((value >>> 8) & 0xFF));
-    	buffer.write((int)((value >>> 0) & 0xFF));
+    	writeScratch(value, 8, false);
     	position += 8;
     	if (logging) {
     	    log(name, struct, value);
@@ -321,15 +296,13 @@
     final void writeInt16Raw(int value) throws IOException {
 	writePadding(2);
 	if (littleEndian) {
-	    buffer.write(0xFF & (value >>> 0));
-	    buffer.write(0xFF & (value >>> 8));
+	    writeScratch(value, 2, true);
 	    if (Dispatch.branchFlag == 0) {
 		position += 2;
 		return;
 	    }
 	}
-	buffer.write(0xFF & (value >>> 8));
-	buffer.write(0xFF & (value >>> 0));
+	writeScratch(value, 2, false);
 	position += 2;
     }
 
